Refreshing the moments image grid throws away every thumbnail and reloads it, even when the new list is the same or differs by one picture. Pictures that are already on screen should stay as they are, and only those that leave, arrive or move should be updated, with the grid's usual item animation if it has one. An unchanged list should do nothing, which also means a failed thumbnail is not retried. A list with no picture in common should still reset the whole grid. Taps must report the thumbnail's current position, and taps on one no longer placed in the grid should be ignored.

The present `refresh` has one strategy. If `items` holds anything, it clears the list and calls `notifyDataSetChanged()`, then hands the new list to `addItems`. By then `items` is always empty, so `addItems` takes its first-fill path, which is another `addAll` and another `notifyDataSetChanged()`. Nothing compares what the grid shows with what it is about to show.

The cost falls on the cells. A full notification tells RecyclerView that everything it knows is invalid, so each visible cell is bound again, and binding ends in `ImageLoader.loadRoundedThumbnail` with `default_image` passed along. A picture that was already on screen goes through the loader again and may well flicker through the default image, although its URL never changed.

There is a telling leftover in `addItems`. Its last part works out a start index and calls `notifyItemRangeInserted`, which is the gentle kind of update I want. Coming from `refresh`, that part can never run, because the list has just been emptied. The header comment says `refresh` is the only public way to load data, so the incremental path is effectively dead and the logic belongs in `refresh` itself.

Take `items` as a, b, c and a refresh with a, c, d. Today the list is emptied with one full notification, filled with a second, and all three cells are bound and loaded. With the new lines, a and c are recognised as still present, b is reported as removed and d as inserted. Only d needs to go through the loader as a result of those notifications.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. I could trim the common head and tail by hand and reuse the range-insert idea, but two separate removals, or a picture moved from the end to the front, would then rebind cells that did not need it. `DiffUtil` covers those cases, and with its default move detection a reordered picture is reported as a move instead of a removal plus an insertion.

The callback is small because a cell is described by its URL. The header says thumbnails have a fixed pixel size, and the load call varies only by `url` from one cell to the next. So `areItemsTheSame` compares URLs with `TextUtils.equals`, which also tolerates null entries, and `areContentsTheSame` can return true. If the same URL occurs twice, the two cells are interchangeable, so it does not matter which old one is paired with which new one.

Incremental updates have a side effect that must be handled together with them. The click lambda captures `position` when the cell is bound. That is harmless while every refresh rebinds everything, but a surviving cell is no longer rebound. In the example, c is bound at position 2 and ends up at position 1. With the captured value a tap on c would report 2, which is now d. `CircleImageContainer` registers `onMultiImageClick` as the listener and, since the data argument is null, it probably uses that position to decide which picture to open.

So `onItemClick` asks the holder for `getAdapterPosition()` at the moment of the tap, and the lambda passes only the holder. For c that gives 1. I choose this method over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. For a RecyclerView with this single adapter the two agree.

The holder can also answer `NO_POSITION`. That happens when its picture has been removed and the cell is still fading out, or briefly between a full reset and the next layout. Reporting -1, or the old index, would point the listener at nothing or at the wrong picture, so the tap is dropped. The fast-click check still comes first, as it does now.

I do not want the comparison to run in every case. If the container is recycled for another post, the old and new lists have nothing in common, and item-level notifications would animate one post's pictures out while the other's come in. With a, b followed by x, y, the present code resets the grid outright, and that is the right look. The new `sharesImage` check keeps it: when no picture is shared, the list is swapped and `notifyDataSetChanged()` is called, once instead of twice.

That same check covers the first fill and the clearing case. An empty `items`, or a null or empty argument, shares nothing, so both still end in a full reset. Blank URLs are deliberately not counted as shared, since a blank entry has no picture worth preserving, and two unrelated posts should not be treated as related because each contains one.

Before any of that, `refresh` returns early when the lists are equal. The incoming list is copied first, and `items` remains a private copy, so a caller that changes its own list and passes it again is still compared against what the grid shows. One consequence deserves to be stated: today an identical refresh runs every load again, which happens to retry a picture that failed. After this it does not, and that follows directly from leaving unchanged thumbnails alone.

Order matters inside the incremental path. The diff has to be calculated while `items` still holds the old URLs, then the contents are swapped, and only then are the notifications dispatched, so that `getItemCount` agrees with them. The calculation runs on the calling thread, which should be fine for the handful of pictures a post probably carries. What I still have to check is whether the container keeps one adapter across refreshes; if it builds a fresh one each time, it gets the first-fill behaviour and loses nothing.

A test should register an adapter data observer and pin the notifications down. From a, b, c to a, c, d it should see one removal and one insertion and no full change; the same list again should produce no event; a, b to x, y should produce exactly one full change; and null after a filled list should leave a count of zero. A test with a laid-out RecyclerView should then tap c after the first case and expect position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image URLs as square thumbnails of a fixed pixel size. It chooses the double
  * cell layout when spanCount is 2 and the trebble layout for any other value. refresh is the only
- * public way to load data; it clears the list and then appends the new URLs through the private
- * addItems. Tapping a thumbnail, after CommonUtil.isFastClick, reports only its position to the
- * listener, with null data.
+ * public way to load data; it keeps the thumbnails that are also in the new list and updates only
+ * the others, or resets the whole grid when the two lists have no picture in common. Tapping a
+ * thumbnail, after CommonUtil.isFastClick, reports only its current position to the listener, with
+ * null data.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -36,11 +38,15 @@
 public class DynamicMultiImageAdapter extends RecyclerView.Adapter<DynamicMultiImageAdapter.ImageViewHolder> {
 
 
+    /**
+     * The URLs the grid shows now, in order. It is never the caller's own list, so refresh can
+     * compare the next list against it.
+     */
     private final List<String> items = new ArrayList<>();
 
     /**
      * This field is public and can also be set through setClickListener. While it is null, taps
-     * are ignored.
+     * are ignored. The reported position is the one the thumbnail has when it is tapped.
      */
     public IndexedDataListener<String> clickListener;
     /**
@@ -74,9 +80,16 @@
         return new ImageViewHolder(view);
     }
 
-    private void onItemClick(ImageViewHolder imageViewHolder, int position, View view) {
+    private void onItemClick(ImageViewHolder imageViewHolder) {
 
         if(CommonUtil.isFastClick(imageViewHolder.imageView)){
+            return;
+        }
+
+        // refresh can shift a thumbnail without binding it again, so the holder is asked where it
+        // is now. A thumbnail that is on its way out has no position, and its tap is ignored.
+        final int position = imageViewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
             return;
         }
 
@@ -109,8 +122,8 @@
         holder.imageView.setLayoutParams(layoutParams);
 
         ImageLoader.loadRoundedThumbnail(context, url, imageSize, imageSize, 2.0F, RoundedCornersTransformation.CornerType.ALL,  22,DrawableRes2.default_image,holder.imageView);
-        // The lambda captures the position at bind time.
-        holder.imageView.setOnClickListener(view -> onItemClick(holder, position, view));
+        // Only the holder is captured; the position at bind time may be out of date by the tap.
+        holder.imageView.setOnClickListener(view -> onItemClick(holder));
 
     }
 
@@ -120,6 +133,41 @@
         return items.size();
     }
 
+    /**
+     * Compares two URL lists. A thumbnail is identified by its URL alone.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ImageDiffCallback(final List<String> oldItems, final List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The same URL always gives the same cell.
+            return true;
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
@@ -135,37 +183,46 @@
      * 刷新所有数据
      */
     public void refresh(@Nullable final List<String> newItems) {
-        // Clearing with a full notification removes the old thumbnails even when the new list is
-        // null or empty.
-        if (!items.isEmpty()) {
-            items.clear();
+        // A null list counts as an empty one and removes all thumbnails.
+        final List<String> nextItems = new ArrayList<>();
+        if (null != newItems) {
+            nextItems.addAll(newItems);
+        }
+
+        if (items.equals(nextItems)) {
+            return;
+        }
+
+        // A first fill, a cleared grid or a wholly different set of pictures is a full reset, so
+        // that unrelated thumbnails are not animated into each other.
+        if (!sharesImage(nextItems)) {
+            replaceItems(nextItems);
             notifyDataSetChanged();
-        }
-        addItems(newItems);
-    }
-
-
-    /**
-     * 追加数据到末尾
-     */
-    private void addItems(@Nullable final List<String> newItems) {
-        // Null or empty input adds nothing.
-        if (null == newItems || newItems.isEmpty()) {
-            return;
-        }
-
-        // A first fill uses a full reset instead of an insert notice.
-        if (items.isEmpty()) {
-            items.addAll(newItems);
-            notifyDataSetChanged();
-            return;
-        }
-
-        items.addAll(newItems);
-        // The new block starts at the new size minus the added count. For example, 3 existing and
-        // 2 new insert positions 3 and 4.
-        final int startIndex = items.size() - newItems.size();
-        notifyItemRangeInserted(startIndex, newItems.size());
+            return;
+        }
+
+        // The comparison must be finished before items is overwritten.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(items, nextItems));
+        replaceItems(nextItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether at least one picture of the grid is also in nextItems. A blank URL shows no
+     * picture, so it does not count.
+     */
+    private boolean sharesImage(final List<String> nextItems) {
+        for (final String url : nextItems) {
+            if (!TextUtils.isEmpty(url) && items.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceItems(final List<String> nextItems) {
+        items.clear();
+        items.addAll(nextItems);
     }
 
 
